Saving work groups loses data without telling anyone. A group whose airport is not in the local table is dropped, a failed insert is only logged, and an operator link disappears when its group or its operator is missing. The caller gets nothing back and cannot tell a full save from a partial one.

A caller of saveGruppiLavoro should be able to learn which groups were stored, which were dropped and why, how many links were written or left out and for what reason, and whether the run reached its end. What gets stored, the logging and the listener calls must stay as they are.

The save has two phases. It walks the received groups and inserts those whose airport is known, then it walks the map from operator ids to group ids and writes one link per pair. Each phase has its own ways of leaving a row out, and at present saveGruppiLavoro returns void, so none of them reaches the caller.

There are five such ways. A group whose airport lookup gives null is passed over with a bare continue. A group whose insert throws is logged and forgotten. A link to a group that is not in gruppiLavoroInserted produces a debug line and is skipped. A link whose operator is not found falls through the if with no trace at all, not even in the log. A link whose insert throws is logged.

The only signal that does leave the method is listener.onError in the outer catch, and that fires only when something escapes the inner handlers. So silence from the listener covers both a perfect save and one where every group was dropped because the airports had not arrived yet. For data that later decides which groups an operator has at an airport, that difference matters, since a missing link probably looks to the user like an operator with no group.

I want the method to account for what it did. The work is synchronous, so the natural channel is the return value. I replace void with a small nested class, EsitoSalvataggio, that the method fills while it runs and hands back at the end. A call written as a plain statement still compiles when the method starts returning something, so callers that do not care need no change.

The listener is the obvious alternative, and I reject it for two reasons. Its type is OperationCallback<Void>, so it has no room for a summary unless the signature changes in a way that breaks callers. Calling onError for each dropped row, or starting to call onSuccess at the end, would also make existing listeners react to events they do not receive from this code today. The outer catch therefore keeps its log message and its single onError call.

I also decide against keeping the last result in a field of the service. MainActivity and ChecklistService both inject GruppiLavoroService, and AppModule registers it as a single, so both work on one instance. A field would let one save overwrite the outcome of another before its caller reads it. A fresh object per call avoids that question entirely.

For groups I keep ids, because a caller can act on them: knowing that group 2 lacks its airport tells it what to fetch before trying again. For links I keep counts split by reason, since the caller already holds the map and the group ids explain most of the skipped pairs. The set of inserted ids that the link phase consults moves into the result as gruppiSalvati, so there is one record of what went in and not two that could drift apart. The sets are LinkedHashSet, which keeps the order in which the groups were received, and the getters return unmodifiable views.

Take groups 1 and 2, where the airport of 1 is known and that of 2 is not, with the map {5: [1, 2], 7: [1]}, and suppose operator 5 exists locally and operator 7 does not. Under the present lines group 1 and the link (5, 1) are stored, one debug line mentions group 2, operator 7 vanishes without a word, and the caller receives nothing. Under the new lines the same two rows are stored and the same debug line is written, but gruppiSalvati holds 1, gruppiSenzaAeroporto holds 2, and associazioniSalvate, associazioniSenzaGruppo and associazioniSenzaOperatore are each 1. isCompleto answers false.

The order of the two link checks stays, and it determines the counts. The group is tested first, so a link that lacks both its group and its operator counts once, under the missing group. That keeps the four link counters disjoint: every pair that the loop finishes handling lands in exactly one of them, and their sum is the number of pairs examined.

Two situations need more than counters. If the list of groups is null, nothing is examined, not even the links, and all counters stay at zero. If an exception reaches the outer catch, the counters describe only the part before it. Either could pass for a clean save if I looked only at the losses, so I add a flag, concluso, which is set after the link loop as the last statement of the outer try. isCompleto requires that flag as well as the absence of every kind of loss.

A null map shows why this is useful. With group 1 on a known airport and operatoriGruppi null, group 1 is inserted and then the call to entrySet throws. Today the listener, if there is one, gets the exception, and nobody learns that the group is already stored. Afterwards the listener gets the same exception, and the returned object has 1 in gruppiSalvati with isConcluso false. An empty list with an empty map, by contrast, concludes normally and counts as complete, because nothing was asked for and nothing was lost.

A repeated id in the received list deserves a thought. If the second insert throws, which depends on the conflict strategy of the DAO and still has to be checked, the id appears in both gruppiSalvati and gruppiFalliti. I think that is truthful: one row went in and another did not. Links to that id are still written, exactly as they are now, because the membership test looks only at the ids that went in.

The comments have to follow. The one on the insert names gruppiLavoroInserted, which no longer exists, so it must speak of the new sets. The remark on the null list gains the point that such a save does not count as concluded, and the description at the top of the source gets a sentence on the returned outcome.

A test should pin the mixed example with its exact sets and counts, then one case for each cause of loss taken alone, checking that isCompleto turns false each time. It should also cover the null list, the null map with a listener that receives onError once, and a fully clean save where isCompleto is true. For that clean save I would also assert that the listener is not called, since keeping listener behaviour unchanged is part of what is wanted.

@@ -4,6 +4,7 @@
  * already exists locally and remembers the ids that went in. It then creates operator-group links
  * only for those ids, and only for operators found in the local table. Saving and deleteAll run on
  * the caller's thread; only getGruppiLavoroAsyncFor moves work to databaseExecutor.
+ * saveGruppiLavoro returns an EsitoSalvataggio that tells what was stored and what was left out.
  */
 package it.pridemex.mrs.mobile.services.db;
 
@@ -18,7 +19,8 @@
 import it.pridemex.mrs.mobile.services.network.OperationCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,21 +62,26 @@
         }
     }
 
-    public void saveGruppiLavoro(List<GruppoLavoroDTO> extractedGruppoLavoro,
-                                 Map<Integer, List<Integer>> operatoriGruppi,
-                                 OperationCallback<Void> listener) {
-
-
-        // A null list skips all work, including the operator links.
+    /**
+     * Never returns null. The listener hears only of an exception that stops the whole save; rows
+     * that are left out one by one are found in the returned object.
+     */
+    public EsitoSalvataggio saveGruppiLavoro(List<GruppoLavoroDTO> extractedGruppoLavoro,
+                                             Map<Integer, List<Integer>> operatoriGruppi,
+                                             OperationCallback<Void> listener) {
+
+        EsitoSalvataggio esito = new EsitoSalvataggio();
+
+        // A null list skips all work, including the operator links. The save then does not count
+        // as concluded.
         if (extractedGruppoLavoro != null) {
             try {
-
-                Set<Integer> gruppiLavoroInserted = new HashSet<>();
 
                 for (GruppoLavoroDTO dto : extractedGruppoLavoro) {
                     // Groups whose airport is not in the local aeroporto table are dropped, and
                     // every link to them is skipped later.
                     if (aeroportoDao.getById(dto.getIdAeroporto()) == null) {
+                        esito.gruppiSenzaAeroporto.add(dto.getId());
                         continue;
                     }
 
@@ -89,12 +96,13 @@
                     gruppoLavoro.setIsSecurity(
                             dto.getIsSecurity() != null ? dto.getIsSecurity() : false
                     );
-                    // Each insert has its own try, so one bad row is only logged. Its id is not
-                    // added to gruppiLavoroInserted, so its links are skipped too.
+                    // Each insert has its own try, so one bad row does not stop the others. Its id
+                    // goes to gruppiFalliti and not to gruppiSalvati, so its links are skipped too.
                     try {
                         gruppoLavoroDao.insert(gruppoLavoro);
-                        gruppiLavoroInserted.add(gruppoLavoro.getId());
+                        esito.gruppiSalvati.add(gruppoLavoro.getId());
                     } catch (Exception e) {
+                        esito.gruppiFalliti.add(gruppoLavoro.getId());
                         Timber.e(e);
                     }
                 }
@@ -106,7 +114,8 @@
                 for (Map.Entry<Integer, List<Integer>> entry : operatoriGruppi.entrySet()) {
                     if (entry.getValue() != null) {
                         for (Integer idGruppo : entry.getValue()) {
-                            if (!gruppiLavoroInserted.contains(idGruppo)) {
+                            if (!esito.gruppiSalvati.contains(idGruppo)) {
+                                esito.associazioniSenzaGruppo++;
                                 Timber.d("Gruppo lavoro %d non presente, associazione con operatore %d saltata", idGruppo, entry.getKey());
                                 continue;
                             }
@@ -117,18 +126,26 @@
                                 opgl.setIdGruppo(idGruppo);
                                 try {
                                     operatoreGruppoLavoroDao.insert(opgl);
+                                    esito.associazioniSalvate++;
                                 } catch (Exception e) {
+                                    esito.associazioniFallite++;
                                     Timber.e(e);
                                 }
+                            } else {
+                                esito.associazioniSenzaOperatore++;
                             }
                         }
                     }
                 }
+
+                esito.concluso = true;
             } catch (Exception e) {
                 Timber.e(e, "Errore nel salvataggio gruppi lavoro");
                 if (listener != null) listener.onError(e);
             }
         }
+
+        return esito;
     }
 
     /**
@@ -165,4 +182,68 @@
             }
         });
     }
+
+    /**
+     * Outcome of one saveGruppiLavoro call. Groups are listed by id, in the order received; links
+     * are counted, each under one reason only. A link that lacks both its group and its operator
+     * counts under the missing group.
+     */
+    public static class EsitoSalvataggio {
+
+        private final Set<Integer> gruppiSalvati = new LinkedHashSet<>();
+        private final Set<Integer> gruppiSenzaAeroporto = new LinkedHashSet<>();
+        private final Set<Integer> gruppiFalliti = new LinkedHashSet<>();
+        private int associazioniSalvate;
+        private int associazioniSenzaGruppo;
+        private int associazioniSenzaOperatore;
+        private int associazioniFallite;
+        private boolean concluso;
+
+        public Set<Integer> getGruppiSalvati() {
+            return Collections.unmodifiableSet(gruppiSalvati);
+        }
+
+        public Set<Integer> getGruppiSenzaAeroporto() {
+            return Collections.unmodifiableSet(gruppiSenzaAeroporto);
+        }
+
+        public Set<Integer> getGruppiFalliti() {
+            return Collections.unmodifiableSet(gruppiFalliti);
+        }
+
+        public int getAssociazioniSalvate() {
+            return associazioniSalvate;
+        }
+
+        public int getAssociazioniSenzaGruppo() {
+            return associazioniSenzaGruppo;
+        }
+
+        public int getAssociazioniSenzaOperatore() {
+            return associazioniSenzaOperatore;
+        }
+
+        public int getAssociazioniFallite() {
+            return associazioniFallite;
+        }
+
+        /**
+         * False when the list of groups was null or an exception stopped the save part way.
+         */
+        public boolean isConcluso() {
+            return concluso;
+        }
+
+        /**
+         * True only when the save reached its end and left out no group and no link.
+         */
+        public boolean isCompleto() {
+            return concluso
+                    && gruppiSenzaAeroporto.isEmpty()
+                    && gruppiFalliti.isEmpty()
+                    && associazioniSenzaGruppo == 0
+                    && associazioniSenzaOperatore == 0
+                    && associazioniFallite == 0;
+        }
+    }
 }
